In the web view screen, the error, loading-finished and loading-started callbacks each set the visibility of the web view and the loading indicator by hand. The rule that at most one of the two is shown is therefore repeated three times and could drift apart. State that rule once, and keep what the user sees in every callback exactly as it is today, including the empty state.

Three callbacks, handleError, hideLoading and showLoading, each write a visibility constant to generic_web_view_loading and another to generic_web_view. Behind these six assignments is one rule: the two views are never visible together, and on an error neither is. No single line says so. A reader has to compare View.GONE and View.VISIBLE across three methods to work it out, and a later change to one pair could easily miss the others.

I want one private function, showOnly, that takes the view that should be visible and sets every other view in the pair to View.GONE. hideLoading then passes generic_web_view, showLoading passes generic_web_view_loading, and handleError passes null because neither view should remain. I considered a function with two boolean parameters, but it would still accept true for both, which is the combination these callbacks avoid. With a single view argument, that state cannot be requested at all.

The tempting next step is to include generic_web_view_empty_state in the same function, and I am deliberately leaving it out. Today only handleError touches that view in these callbacks; hideLoading and showLoading leave it alone. If hideLoading is called after handleError, the web view becomes visible while the empty state also stays visible. Hiding the empty state there would change what the user sees, so it is a separate decision and not part of a cleanup. handleError therefore keeps its own assignment of View.VISIBLE to the empty state, and the comment on showOnly states that this view is not affected.

For showLoading, the present lines give View.GONE for the web view and View.VISIBLE for the indicator. With the new lines, the indicator is the same object as the argument and gets View.VISIBLE, while the web view differs and gets View.GONE. For handleError the argument is null, so neither existing view matches it and both get View.GONE, as they do now. The safe calls also have to survive. If generic_web_view were null during hideLoading, the present code still hides the indicator. The new code does the same, because the null entry is skipped by the safe call and the indicator does not match a null argument. The one difference is the order inside showLoading, where the indicator now becomes visible before the web view is hidden. Both assignments happen in the same synchronous call, so no frame should be drawn between them.

The callbacks keep their signatures, so nothing that calls them has to change, and PincodeFaqDialog only builds the intent through createIntent. A test should call each callback and check the visibility of all three views. It should also run handleError followed by hideLoading, and expect the web view and the empty state both to be View.VISIBLE and the indicator to be View.GONE. That sequence is the one a well-meant extension of showOnly would most likely alter without anyone noticing.

@@ -106,8 +106,7 @@
     override fun handleError(error: WebResourceError?) {
         // Errors hide both the web view and the loading indicator and show the empty state
         // instead.
-        generic_web_view_loading?.visibility = View.GONE
-        generic_web_view?.visibility = View.GONE
+        showOnly(null)
         generic_web_view_empty_state?.visibility = View.VISIBLE
     }
 
@@ -115,8 +114,7 @@
      * @see [LoadingWebViewClient.WebViewClientLoadingView.hideLoading]
      */
     override fun hideLoading() {
-        generic_web_view_loading?.visibility = View.GONE
-        generic_web_view?.visibility = View.VISIBLE
+        showOnly(generic_web_view)
     }
 
     /**
@@ -153,8 +151,19 @@
     override fun showLoading() {
         // The web view is hidden while a page loads, so navigating inside it blanks the page until
         // onPageFinished.
-        generic_web_view?.visibility = View.GONE
-        generic_web_view_loading?.visibility = View.VISIBLE
+        showOnly(generic_web_view_loading)
+    }
+
+    /**
+     * Shows [visibleView] and hides the other one of the loading indicator and the web view, so
+     * that the two are never visible together. Passing null hides both.
+     *
+     * The empty state is not affected.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(generic_web_view_loading, generic_web_view).forEach { view ->
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
